The featured (filtered) brochure list can only ever show its first page. When a filtered load succeeds, its page metadata is checked and then thrown away, so the screen has no way to know whether more featured brochures exist or which page comes next. Any later page also has to be requested with the full filter again. The filtered list should publish its own page metadata, separate from the unfiltered list's, so the two lists can page independently. Further filtered pages should be requestable by page number alone, reusing the filter of the last filtered load.

Today `loadFilteredBrochureList` calls `fetchFeaturedBrochures` with the page, page size, featured flag and date. The callback checks that both `list` and `pagination` are non-null, and then it posts only the list to `brochureListFiltered`. The pagination object is used purely as a presence check. The class comment says so, and so does the method's javadoc: the pagination stream changes only on unfiltered loads. The data the screen would need to page the featured list arrives and is dropped.

I can't just post the filtered pagination onto the existing `pagination` stream. The brochures fragment observes `getPagination()` and drives unfiltered paging from it, calling `loadBrochureList(pagination.nextPage(), 50, dateFilter)`. If filtered metadata landed there, a featured response could make the unfiltered list jump to the featured list's next page, using the wrong page size as well. The two lists need separate metadata streams. So I'll add a second `SingleLiveData<Pagination>` named `filteredPagination`. It is created in the constructor next to `pagination` and exposed through a `getFilteredPagination()` getter in the same style as the others. I use `SingleLiveData` for the same reason `pagination` does: page metadata is an event that drives one "load next" decision, not state to replay.

Inside the filtered callback, the existing guard stays exactly as it is. Under it, the list is posted first and the pagination second, which mirrors the order in `loadBrochureList`. A response missing either part still posts nothing, and an exception is still reported on the shared `errors` stream, independently of whether data was posted.

The second half of the gap is the filter itself. To load page two of the featured list, a caller currently has to repeat the page size, featured flag and date exactly as it passed them for page one. If it doesn't, it silently gets a page of a different listing. The view model is the natural owner of that filter, so I'll have `loadFilteredBrochureList` remember `perPage`, `featured` and `date` in three private fields. A new `loadFilteredBrochurePage(int page)` then re-issues the request with those values and only a new page number. It delegates to `loadFilteredBrochureList` rather than calling `fetchFeaturedBrochures` directly, so the callback logic exists once and the remembered filter is simply re-recorded with the same values.

I record the filter at call time, before the request goes out, rather than in the callback. That way a page request made while the first filtered load is still in flight already uses the right filter. It also means a failed load still leaves its filter in place, so the caller can retry a page number without restating it. A new `loadFilteredBrochureList` call with a different flag or date replaces the remembered filter, which is what a screen changing its filter would expect.

The edge case is calling `loadFilteredBrochurePage` before any filtered load. There is no filter to reuse then, and inventing defaults for the flag or page size would quietly fetch some arbitrary listing. `date` is declared `@NotNull` on `loadFilteredBrochureList`, but that annotation is not enforced at runtime, so a null `lastFilterDate` means "never loaded" only as long as no caller passes a null date anyway. The new method throws an `IllegalStateException` in that case. That is a programming error in the caller, not a network failure, so it does not belong on the `errors` stream. Existing callers never reach this path because they do not call the new method.

Nothing existing changes behaviour for current callers. `loadBrochureList`, `getPagination()` and the unfiltered flow are untouched. The fragment still gets the same filtered list on `getBrochureListFiltered()`, and it simply has an extra stream it may observe. The only observable difference on existing paths is that a successful filtered load now also emits on `filteredPagination`. The class comment and the javadoc of `loadFilteredBrochureList` currently state that the filtered pagination is not published, so both have to be rewritten to describe the new stream and the remembered filter.

Here is an example. Take `loadFilteredBrochureList(1, 100, true, d)` with a response carrying a list and a pagination object. Today `brochureListFiltered` receives the list, and neither `pagination` nor anything else receives the metadata. Afterwards `brochureListFiltered` receives the list, `filteredPagination` receives the metadata, and `pagination` is still untouched. A following `loadFilteredBrochurePage(2)` results in `fetchFeaturedBrochures(2, 100, true, d)`. If instead the response has a list but a null pagination, both before and after nothing is posted at all.

A test should use a fake `BrochureApi` that captures the arguments and invokes the callback by hand. It should pin down several things. A successful filtered response posts to `brochureListFiltered` and `filteredPagination` but not to `pagination`. A response lacking either part posts to neither. An exception reaches `errors` in both cases. `loadFilteredBrochurePage` forwards the remembered page size, flag and date together with the new page number. A second filtered load with different arguments replaces the remembered filter. Calling `loadFilteredBrochurePage` first throws `IllegalStateException` without touching the API.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of brochures through BrochureApi and publishes them to a paged list screen.
  * loadBrochureList posts its list to brochureList and its page metadata to pagination.
- * loadFilteredBrochureList posts only its list, to brochureListFiltered. Both post data only when
- * the list and the pagination are both present, and both report any exception on the shared errors
- * stream.
+ * loadFilteredBrochureList posts its list to brochureListFiltered and its page metadata to
+ * filteredPagination, so the two lists page independently. It also remembers its filter, so that
+ * loadFilteredBrochurePage can fetch further pages of the same filtered list by number alone.
+ * Both post data only when the list and the pagination are both present, and both report any
+ * exception on the shared errors stream.
  */
 package priveria.kartela.offers2;
 
@@ -30,6 +32,13 @@
    private @NotNull final MutableLiveData<List<Brochure>> brochureListFiltered;
    private @NotNull  SingleLiveData<Exception> errors;
    private @NotNull  SingleLiveData<Pagination> pagination;
+   private @NotNull  SingleLiveData<Pagination> filteredPagination;
+
+   // The filter of the most recent loadFilteredBrochureList call, reused by loadFilteredBrochurePage.
+   // lastFilterDate stays null until the first filtered load.
+   private int lastFilterPerPage;
+   private boolean lastFilterFeatured;
+   private String lastFilterDate;
 
    @Inject
    public BrochureListPagerViewModel(@NotNull BrochureApi brochureRest) {
@@ -38,6 +47,7 @@
       brochureList = new MutableLiveData<>();
 
       pagination = new SingleLiveData<>();
+      filteredPagination = new SingleLiveData<>();
       errors = new SingleLiveData<>();
    }
 
@@ -71,19 +81,33 @@
       return this.pagination;
    }
 
+   /**
+    * Page metadata of filtered loads only; unfiltered loads publish theirs on getPagination().
+    */
+   @NotNull
+   public final SingleLiveData<Pagination> getFilteredPagination() {
+      return this.filteredPagination;
+   }
+
    @NotNull
    public final MutableLiveData<List<Brochure>> getBrochureListFiltered() {
       return this.brochureListFiltered;
    }
 
    /**
-    * Passes the featured flag to fetchFeaturedBrochures. The response's pagination is checked for
-    * presence but not published, so the pagination stream changes only on unfiltered loads.
+    * Passes the featured flag to fetchFeaturedBrochures and publishes the response's list to
+    * brochureListFiltered and its pagination to filteredPagination, leaving the pagination stream of
+    * unfiltered loads untouched. The page size, flag and date are remembered for
+    * loadFilteredBrochurePage.
     */
    public final void loadFilteredBrochureList(int page, int perPage, boolean featured, @NotNull String date) {
+      lastFilterPerPage = perPage;
+      lastFilterFeatured = featured;
+      lastFilterDate = date;
       brochureRest.fetchFeaturedBrochures(page, perPage, featured, date,(list, pagination, e) -> {
          if(list!=null && pagination!=null){
             getBrochureListFiltered().postValue(list);
+            getFilteredPagination().postValue(pagination);
          }
          if (e != null) {
             errors.postValue(e);
@@ -91,4 +115,18 @@
          return Unit.INSTANCE;
       });
    }
+
+   /**
+    * Loads another page of the filtered list with the page size, featured flag and date of the most
+    * recent loadFilteredBrochureList call. Results arrive on brochureListFiltered and
+    * filteredPagination as for that call.
+    *
+    * @throws IllegalStateException if no filtered load has been made yet
+    */
+   public final void loadFilteredBrochurePage(int page) {
+      if (lastFilterDate == null) {
+         throw new IllegalStateException("loadFilteredBrochureList must be called before loadFilteredBrochurePage");
+      }
+      loadFilteredBrochureList(page, lastFilterPerPage, lastFilterFeatured, lastFilterDate);
+   }
 }
